The replay list on the live-meeting screen is loaded twice whenever the replay-only flag already holds a value as the screen is created, for example after a rotation once the user has tapped the filter. One load comes from the initial load and the other from the flag's observer, although the filter has not changed. The replay list should be requested once when the screen is created, and again only when the flag differs from the value it was last requested with. The toggle must still show the right colours every time, and the public list's loading must stay as it is.

The replay list has two independent triggers in `onCreate`. The initial load calls `vm.refresh(KEY_LIVE_REPLAY)` right after the public list, and the observer on `vm.onlyReplay` ends with the same call. The observer's comment says that each flag change reloads the list, but `LiveData` does not report only changes. It also hands its current value to every newly registered observer once the lifecycle owner has started, and the observer treats that first delivery as if the user had tapped the toggle.

The click listener reads `vm.onlyReplay.value ?: false`, so the flag may start out null. In that state nothing is delivered at registration and the list loads once. As soon as the flag holds a value, the problem appears. The view model outlives a configuration change, so after one tap and a rotation the new activity instance registers its observer on a flag that is already set. If the view model gives the flag an initial value, which I would have to check, the same thing happens on the very first open.

Take a flag of true and a recreated activity. Under the present lines, `onCreate` requests the replays, then the activity starts, the observer receives true, recolours the toggle and requests the replays again. That makes two requests for the same filter. Under the new lines, the initial load records true and requests the replays. The observer then receives true, applies the colours, finds that the value equals the recorded one, and stops there. That makes one request.

The fix is to remember which value the replay list was last requested with and let the observer compare against it. `refreshReplays` stores the value in `requestedOnlyReplay` and calls `vm.refresh(KEY_LIVE_REPLAY)`. Both the initial load and the observer go through it, so the record cannot drift from the request. The order is safe because the activity is not yet started while `onCreate` runs, so the observer's first delivery comes after the initial load has recorded its value.

I considered two simpler routes. Dropping the initial replay load and relying on the observer fails when the flag is null, because then nothing is delivered and the list would never load. Moving the reload into the click listener would avoid the comparison, but `postValue` is asynchronous, so a refresh called right there could run while the flag still holds the old value. It would also miss any change to the flag that does not come from this button. Keeping the reload in the observer avoids both problems.

The colours need different treatment from the reload. A recreated activity has a freshly inflated toggle, so the first delivery must still paint it blue when the flag is true. Skipping the whole observer body for an unchanged value would leave the button looking switched off while the filter is on. I therefore move the colouring into `applyReplayFilterStyle`, which runs on every delivery, and put only the reload behind the comparison. The colour values themselves stay the same.

Taps keep working as they do now. With the recorded value true, a tap posts false, the observer sees a difference, and the list reloads once with false recorded. From a null flag, the initial load records false and the first tap posts true, which also differs. One behaviour does change: posting the value that was already requested no longer reloads the list. The button always posts the opposite of the current value, so normal use of the toggle does not depend on that.

A test should count replay refreshes on a fake or spied view model. With the flag preset to true, launching the activity should give exactly one replay refresh and a blue toggle, and recreating it should add exactly one more. With a null flag, launch should give one refresh and each completed tap one more. The public list should be refreshed once per creation in every case. The file's opening comment also needs to describe the new reload condition, since it currently says that the flag always drives a reload.

@@ -3,9 +3,9 @@
  * index 1, with a MagicIndicator tab strip kept in step by forwarding the pager's callbacks.
  * onCreate resolves the hash from the routed extra or else the stored token, hands it to the
  * shared view model, wires the buttons and the replay-only toggle, then loads both lists. Tab
- * titles observe the view model's per-key totals. The replay-only LiveData drives both the
- * toggle's colours and a reload of the replay list. Touches pass through the play-control-bar
- * detector before normal dispatch.
+ * titles observe the view model's per-key totals. The replay-only LiveData drives the toggle's
+ * colours, and reloads the replay list when its value differs from the one that list was last
+ * requested with. Touches pass through the play-control-bar detector before normal dispatch.
  */
 package com.pribenex.home.livemeeting
 
@@ -63,6 +63,12 @@
     @Autowired
     lateinit var hash: String
 
+    /**
+     * Replay-only value the replay list was last requested with. LiveData also delivers its
+     * current value to a new observer, so the observer needs this to recognise a real change.
+     */
+    private var requestedOnlyReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the isInitialized check so that a routed hash takes priority over the
@@ -99,17 +105,13 @@
             // A null flag counts as false, so the first tap turns the filter on.
             vm.onlyReplay.postValue(!(vm.onlyReplay.value ?: false))
         }
-        // Each flag change recolours the toggle and reloads the replay list so it matches the
-        // filter.
+        // Every delivery recolours the toggle, but the replay list reloads only when the flag
+        // differs from the value it was last requested with.
         vm.onlyReplay.observe(this) { checked ->
-            if (checked) {
-                binding.onlyReplay.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2254F4"))
-                binding.onlyReplay.setTextColor(Color.WHITE)
-            } else {
-                binding.onlyReplay.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F6F7F9"))
-                binding.onlyReplay.setTextColor(Color.parseColor("#9297A6"))
-            }
-            vm.refresh(KEY_LIVE_REPLAY)
+            applyReplayFilterStyle(checked)
+            if (checked != requestedOnlyReplay) {
+                refreshReplays(checked)
+            }
         }
 
         applyTabIndicatorStyle()
@@ -122,7 +124,7 @@
 
         // Initial load for both pages, keyed by the shared list constants.
         vm.refresh(KEY_LIVE_PUBLIC)
-        vm.refresh(KEY_LIVE_REPLAY)
+        refreshReplays(vm.onlyReplay.value ?: false)
 
         // The root is cast to FrameLayout to host the control bar; the cast throws if the layout
         // root is a different type.
@@ -219,6 +221,24 @@
     }
 
 
+    /**
+     * Requests the replay list and records the replay-only value that the request belongs to.
+     */
+    private fun refreshReplays(onlyReplay: Boolean) {
+        requestedOnlyReplay = onlyReplay
+        vm.refresh(KEY_LIVE_REPLAY)
+    }
+
+    private fun applyReplayFilterStyle(checked: Boolean) {
+        if (checked) {
+            binding.onlyReplay.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2254F4"))
+            binding.onlyReplay.setTextColor(Color.WHITE)
+        } else {
+            binding.onlyReplay.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F6F7F9"))
+            binding.onlyReplay.setTextColor(Color.parseColor("#9297A6"))
+        }
+    }
+
     // tab 标题：选中 18sp、未选中 16sp，滑动时渐变透明度
     private fun buildTitleView(position: Int): Pair<IPagerTitleView, TextView> {
         val titleContainer = CommonPagerTitleView(this)
